The query that the wireless sensor config requester sends is one long string cut at arbitrary points, some of them inside a tag or an attribute, so it is hard to see which classes and metadata it asks for. The variable that decides whether wireless is configured is spelled out separately in the query and in the check, and the "not available" message key is also written twice. Rewrite this part so the query's structure can be read and each such name is stated once. The query text, the messages and the row behaviour must stay exactly the same.

The method that matters most here is getXMLQuery. It returns eight string literals joined with plus signs, and the breaks between them follow line width, not the shape of the XML. One literal ends after incguid="yes" and the next begins with the closing angle bracket of that same tag. Another ends inside the class attribute, right after nbWirelessStatusSensor, so its closing quote is on the following line. To learn what is being asked for, I have to join the pieces in my head first.

Once joined, the content is small. There is a result filter with a bare incmeta, then a class query for nbWirelessSensorCnf. A second result filter follows with the slots nbEncID and nbSerialNum. After it come a class query for nbWirelessStatusSensor, restricted to an nbEncID of nbWirelessPod, and a last class query for nbWirelessEnc. That is five parts inside one variable-query element, and I want the method to read as those five parts.

The second weakness is that names which must agree are typed independently. isConfigured looks up "nbWirelessPod" in the variable set, and the query carries the same name in its varid-val. If someone changes one and forgets the other, the compiler says nothing. The request would still go out, the check would look for a different name, and the wireless status would probably come out wrong without any error. nbEncID is likewise written twice within the query, once as a slot to include and once as a slot to match on.

The message keys have the same problem on a smaller scale. The status column picks between "massconfig.wireless.avail" and "massconfig.wireless.notavail", and getRowUnallowedReason spells the second key again. The text in the column and the reason given for a row that cannot be selected are meant to be the same sentence, so they should come from one place.

My approach is to give the server names and the two message keys private constants, and to give each kind of XML element the query uses a small private builder. getXMLQuery then becomes a list of parts in sending order. The pod constant goes into both the query and isConfigured, which ties the question to the check on its answer. The nested if and else in the status column shrink to a single lookup that chooses the key.

I considered keeping the literals and only moving the line breaks to element boundaries. That would fix the reading problem cheaply, but it would leave the pod name and the slot name duplicated, and the duplication is the part that can actually go wrong. I also considered building a DOM and serialising it. That is heavy for five fixed elements, and a serialiser is free to choose its own attribute quoting, empty element form or XML declaration, so I could no longer promise the same text on the wire.

The exact text is the main constraint, because a server reads it. Two details need care. A class query without a restriction is self-closing, while the one for nbWirelessStatusSensor has a body and a closing tag. I therefore use two forms of the class query builder, one taking only a class name and one that also takes a slot and a variable name, so neither has to guess from an empty argument. The first filter's incmeta has no slotid attribute, so I pass it as a literal and do not stretch the slot builder to cover it.

The order of the parts also has to stay. A result filter stands ahead of class queries, and the two filters differ, so the position probably decides which metadata comes back for which class. I leave a short comment in getXMLQuery saying so, because a tidy list of calls invites sorting in a way that a run-on string does not.

As a worked example, take the status sensor part. Today the tail of one literal, one whole one and the start of the next join into a type-class-query with class="nbWirelessStatusSensor", holding a metadata element with slotid="nbEncID" around a varid-val of nbWirelessPod, then both closing tags. With the builder called with those three names, the result is the same characters in the same order. For nbWirelessEnc the one-argument form gives the self-closing element, which is also what is sent today.

The status column can be checked the same way. With success true and nbWirelessPod present in the variable set, the present branch looks up "massconfig.wireless.avail", and the new conditional passes that same key to NLS.getString. With the variable absent, both look up "massconfig.wireless.notavail". With success false the block is not entered before or after, so isConfigured is not called on a failed request, and I want to keep it that way.

The constants are static and final with literal values, and the builders are static too. That matters in case the parent class asks for the query while it is still constructing, which I have not checked: instance fields would be null at that moment, while these are already usable. Nothing changes for callers. The config edit panel creates this requester with a host, and the constructor keeps its signature. All additions are private, so no subclass or neighbouring class can come to depend on them.

A test should pin the complete query string against a literal written out in full, not assembled from the constants, since otherwise a wrong constant would agree with itself. It should also cover the status column with the pod variable present and absent, and confirm that the reason for an unselectable row equals the text shown when wireless is not available. getXMLQuery is protected, so the test would sit in the same package or use a small subclass.

@@ -13,6 +13,20 @@
  */
 public class WirelessSensorConfigRequester extends MassConfigSetRequester
 {
+	// Exists only when the controller has been set up for wireless
+	private static final String POD_VARIABLE = "nbWirelessPod";
+
+	// Variable classes and metadata slots named in the query
+	private static final String SENSOR_CNF_CLASS = "nbWirelessSensorCnf";
+	private static final String STATUS_SENSOR_CLASS = "nbWirelessStatusSensor";
+	private static final String WIRELESS_ENC_CLASS = "nbWirelessEnc";
+	private static final String ENC_ID_SLOT = "nbEncID";
+	private static final String SERIAL_NUM_SLOT = "nbSerialNum";
+
+	// NLS keys for the state of the wireless feature
+	private static final String AVAIL_KEY = "massconfig.wireless.avail";
+	private static final String NOT_AVAIL_KEY = "massconfig.wireless.notavail";
+
 	public WirelessSensorConfigRequester( Host host )
 	{
 		super( host );
@@ -26,18 +40,19 @@
 	protected boolean isConfigured()
 	{
 		// If a nbWirelessPod var exists, the controller has been set up
-		return( getVariableSet().getVariable( "nbWirelessPod" ) != null );
+		return( getVariableSet().getVariable( POD_VARIABLE ) != null );
 	}
 	
 	protected String getXMLQuery()
 	{
-		return "<variable-query><result-filter incguid=\"yes\"><incmeta/>"
-		+"</result-filter><type-class-query "
-		+"class=\"nbWirelessSensorCnf\"/><result-filter incguid=\"yes\""
-		+"><incmeta slotid=\"nbEncID\"/><incmeta slotid=\"nbSerialNum\"/>"
-		+"</result-filter><type-class-query class=\"nbWirelessStatusSensor"
-		+"\"><metadata slotid=\"nbEncID\"><varid-val>nbWirelessPod</varid-val>"
-		+"</metadata></type-class-query><type-class-query class=\"nbWirelessEnc\"/>"
+		// Keep the order: each result filter stands ahead of class queries
+		return "<variable-query>"
+		+buildResultFilter( "<incmeta/>" )
+		+buildClassQuery( SENSOR_CNF_CLASS )
+		+buildResultFilter(
+			buildIncMeta( ENC_ID_SLOT )+buildIncMeta( SERIAL_NUM_SLOT ) )
+		+buildClassQuery( STATUS_SENSOR_CLASS, ENC_ID_SLOT, POD_VARIABLE )
+		+buildClassQuery( WIRELESS_ENC_CLASS )
 		+"</variable-query>";
 	}
 
@@ -64,14 +79,8 @@
 
 		if ( success )
 		{
-			if ( isConfigured() )
-			{
-				wirelessStatus = NLS.getString( "massconfig.wireless.avail" );
-			}
-			else
-			{
-				wirelessStatus = NLS.getString( "massconfig.wireless.notavail" );
-			}
+			wirelessStatus = NLS.getString(
+				isConfigured() ? AVAIL_KEY : NOT_AVAIL_KEY );
 		}
 		
         return( wirelessStatus );
@@ -91,7 +100,7 @@
 	 */
 	public String getRowUnallowedReason()
 	{
-		return( NLS.getString( "massconfig.wireless.notavail" ) );
+		return( NLS.getString( NOT_AVAIL_KEY ) );
 	}
 	
 	/**
@@ -103,4 +112,30 @@
 	{
 		return( 1 );
 	}
+
+	// Wraps the given incmeta elements in a result filter
+	private static String buildResultFilter( String incMetas )
+	{
+		return "<result-filter incguid=\"yes\">"+incMetas+"</result-filter>";
+	}
+
+	// Asks for one metadata slot to be included in the results
+	private static String buildIncMeta( String slotId )
+	{
+		return "<incmeta slotid=\""+slotId+"\"/>";
+	}
+
+	// Asks for all variables of a class
+	private static String buildClassQuery( String className )
+	{
+		return "<type-class-query class=\""+className+"\"/>";
+	}
+
+	// Asks for the variables of a class whose slot refers to the given variable
+	private static String buildClassQuery( String className, String slotId, String varId )
+	{
+		return "<type-class-query class=\""+className+"\">"
+		+"<metadata slotid=\""+slotId+"\"><varid-val>"+varId+"</varid-val></metadata>"
+		+"</type-class-query>";
+	}
 }
